The computer networks screen lists its topics as plain rows, and nothing shows which ones the reader has already opened. Someone working through the syllabus over several days has to remember where they left off.

Put a check mark in front of the title of each topic that has been opened. The mark should appear once the topic is opened and still be there when the screen is left and re-entered or the app is restarted. A tap made without a network opens nothing and must not earn a mark. Opening a topic again must not add a second one.

The screen currently treats every tap as an isolated event. `onClick` matches the view id, puts a path such as "computer networks/Network_Layer" in `url`, and the matching branch stores it and calls `openTopic`. Nothing in that sequence touches the row itself, so a topic opened yesterday looks exactly like one that has never been opened. For a study list, that is the most useful thing the screen could say and does not.

The value already being stored cannot answer the question. It goes under a single key, `AppPrefs.KEY_URL`, so each tap overwrites the one before and only the latest topic survives. It is also the tapped topic rather than the opened one: the comment in `openTopic` says that with no network the method returns without feedback, apart from the saved path. I need a separate record that grows, and that is written only after a topic has really been sent to the screen.

How long the record lives decides where it is kept. `CategoriesFragment` opens this screen with a new `ComputerNetworksFragment()`, so a field or saved instance state would lose the marks as soon as the reader returned to the categories and came back. That would cover a rotation and little else. I therefore keep the opened topics in a small preferences file of their own, read through the platform's `SharedPreferences`. The existing `KEY_URL` entry keeps its meaning, since the detail screen probably reads it.

Next is what to store for each topic. The numeric view id is at hand, but those numbers may be reassigned when the app is built again, so a saved number could later point at another row. The path string is stable, yet going from a path back to its row would need a second table kept in step by hand. The resource entry name, for instance "tv_Routing", is readable, survives renumbering and leads back to the view through `getIdentifier`. If a view is renamed one day, its mark is lost, which I accept.

`openTopic` takes no argument and every branch calls it the same way. Passing the view through would mean touching all of those calls for no gain in behaviour. Recording directly in `onClick` is simpler still but wrong, because `onClick` does not know whether the topic opened. I note the id in `tappedTopicId` at the top of `onClick`, and `openTopic` uses it after `commit`. I hold an id rather than the `TextView`, so the fragment keeps no extra reference to a view that may have been destroyed.

Recording after `commit` gives the right order. An offline tap never reaches that line, and if `commit` throws because the host has already saved its state, the line is not reached either. `commit` only schedules the transaction, so this is not absolute proof that the topic was displayed, but it is the latest point in this method and close enough for a reading mark. The lookup goes through the fragment's own `view` with safe calls, so a missing view simply means no mark.

Take a tap on the network layer row with a connection and nothing recorded. Under the present lines `url` becomes "computer networks/Network_Layer", the topic opens, and the row's text is unchanged afterwards. Under the new lines the same things happen, and then "tv_NetworkLayer" is added to the saved set and the title gains "✓ " in front. When the screen is next built, `markOpenedTopics` finds that name in the set and puts the mark on the freshly inflated row.

Now take the AFS row tapped twice, first offline and then online. The first tap sets `url` to "computer networks/AFS" and notes the id, but nothing is recorded and the row stays plain, as it does today. The second records "tv_afs" and marks the row. A third tap finds the name already in the set and returns early, so the title never becomes "✓ ✓ " plus its text. That early return is what keeps the mark single, because the mark is part of the text and not a flag that can be set twice.

I put the mark in front of the title because a long title that is cut off at the end would hide a trailing one. I also considered dimming the row, but a faded row reads as disabled, and a topic that has been read should still invite another visit. `TextUtils.concat` joins the mark to the existing text and keeps any styling the title carries, which a string template would flatten. A screen reader will probably announce the symbol along with the title, which is useful too.

Two details of the preferences API matter here. The set returned by `getStringSet` must not be modified, so I build a new one with `opened + name` and save that. `apply` updates the in-memory values at once and writes to disk later, so two quick taps on one row see the first record and still give one mark. A saved name that no longer resolves yields id 0, `findViewById` finds nothing for it, and the loop moves on.

Two comments stop being true and need mending. The one above the last branch says an unmatched tap sets nothing, whereas `tappedTopicId` will be set; it has no effect there because no branch calls `openTopic`. The description of `openTopic` says it relies only on the topic having been saved, and it now relies on the noted id as well. Adding a topic later needs no extra step for the mark, since it works from whichever view was tapped.

A test should start with empty preferences and check that the row titles are plain. It should then tap a topic with a network available and expect a single mark on that row, tap it again and expect no change, and build a new fragment and expect the mark to be there. The offline case deserves its own check: the path is saved, the row is unmarked and the opened set is still empty. `MainActivityTest` includes this class among its screens; with nothing recorded the titles stay as inflated, so it is probably unaffected, though that should be confirmed.

@@ -9,7 +9,9 @@
  */
 package com.gardedor.ugcnetcomputerscience.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,12 @@
     private lateinit var url: String
 
     /**
+     * Id of the topic view tapped last, noted at the start of onClick so that openTopic knows which
+     * row to mark once the topic has been opened.
+     */
+    private var tappedTopicId: Int = View.NO_ID
+
+    /**
      * Both banners and their requests are set in initView; each banner gets its own AdRequest
      * rather than sharing one.
      */
@@ -143,6 +151,9 @@
         tv_Nfs.setOnClickListener(this)
         tv_afs.setOnClickListener(this)
 
+        // The freshly inflated rows carry plain titles, so the marks are put back on every time.
+        markOpenedTopics(view)
+
         // Initialization runs each time the view is created, using the app id held in string
         // resources.
         MobileAds.initialize(context, resources.getString(R.string.app_id_admob))
@@ -166,6 +177,8 @@
      * topic needs a view in initView, a listener and a branch here.
      */
     override fun onClick(view: View) {
+        // Noted for openTopic, which takes no argument but has to know the row to mark.
+        tappedTopicId = view.id
 
         if (view.id == R.id.tv_NetworkLayer) {
             url = "computer networks/Network_Layer"
@@ -286,7 +299,7 @@
             AppPrefs.setStringKeyvaluePrefs(requireContext(), AppPrefs.KEY_URL, url)
             openTopic()
         }
-        // This is the last branch; a tap on any view without a matching branch sets nothing,
+        // This is the last branch; a tap on any view without a matching branch leaves url alone,
         // stores nothing and opens nothing.
         if (view.id == R.id.tv_afs) {
             url = "computer networks/AFS"
@@ -297,7 +310,8 @@
 
     /**
      * Reads neither a parameter nor the url field itself; it relies on onClick having already
-     * saved the topic before it runs.
+     * saved the topic and noted the tapped view's id before it runs. A topic that is opened gets
+     * a mark on its row.
      */
     private fun openTopic() {
 
@@ -321,6 +335,51 @@
             // commit schedules the transaction rather than running it at once, and it throws
             // IllegalStateException if called after the host has saved its instance state.
             fragmentTransaction.commit()
-        }
+            // Recorded last, so a tap made offline, or one whose commit throws, earns no mark.
+            view?.findViewById<TextView>(tappedTopicId)?.let { recordOpenedTopic(it) }
+        }
+    }
+
+    /**
+     * Remembers the topic across launches and marks its row. A topic that is already recorded is
+     * left alone, so opening it again never adds a second mark.
+     */
+    private fun recordOpenedTopic(topic: TextView) {
+        // The entry name is stored instead of the id, because ids may be renumbered by a new build.
+        val name = resources.getResourceEntryName(topic.id)
+        val opened = openedTopicNames()
+        if (name in opened) {
+            return
+        }
+        // The plus builds a new set; one handed out by SharedPreferences must not be modified.
+        openedTopicsPrefs().edit().putStringSet(KEY_OPENED_TOPICS, opened + name).apply()
+        showOpenedMark(topic)
+    }
+
+    /**
+     * Marks the row of every recorded topic; a name that no longer belongs to a view is skipped.
+     */
+    private fun markOpenedTopics(root: View) {
+        for (name in openedTopicNames()) {
+            val id = resources.getIdentifier(name, "id", requireContext().packageName)
+            root.findViewById<TextView>(id)?.let { showOpenedMark(it) }
+        }
+    }
+
+    private fun showOpenedMark(topic: TextView) {
+        // concat keeps any styling the title carries.
+        topic.text = TextUtils.concat(OPENED_MARK, topic.text)
+    }
+
+    private fun openedTopicNames(): Set<String> =
+        openedTopicsPrefs().getStringSet(KEY_OPENED_TOPICS, null).orEmpty()
+
+    private fun openedTopicsPrefs() =
+        requireContext().getSharedPreferences(OPENED_TOPICS_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val OPENED_TOPICS_PREFS = "computer_networks_opened_topics"
+        const val KEY_OPENED_TOPICS = "opened_topics"
+        const val OPENED_MARK = "\u2713 "
     }
 }
